The send icon on the publish screen can disagree with what tapping it actually does. A video result that carries no usable path still hides both pickers, shows an empty preview frame and lights up the send icon, yet tapping it only shows the "nothing to publish" toast. It can also replace a video that was already playing. Any other result that happens to carry data is treated as a picture pick, even when it holds no pictures. The icon should be selected exactly when a post would really be sent, and results without usable media should leave the screen as it was.

Two places decide whether the screen has something to post, and they ask different questions. updateSendButtonState looks at the length of the typed text, at whether mediaAdapter.getData() is empty, and at whether flPublishHomeVideoView is VISIBLE. publish() looks at TextUtils.isEmpty on the text, at hasSelectedPics(), which reads selectedPaths, and at whether selectedVideo exists with a non-empty path. The comment above the video check in updateSendButtonState even says so: a visible frame counts on its own, without a video behind it. When the two answers differ, the icon looks ready but the tap ends in the empty toast.

The visible-frame case comes straight out of onActivityResult. For request code 204 with non-null data, the branch first hides ivSelectVideo, ivSelectPic and rvMediaPreview and makes the frame visible. Only then does it read "local_video_key", release the player, and set a path if there is one. So a returned intent whose parcelable is missing, or whose path is empty, leaves a blank frame, no pickers and a selected send icon. It also overwrites selectedVideo and releases the player, so a clip that was already previewing stops and is replaced by nothing.

Take an example. The text is empty, there are no pictures, and the 204 result carries a LocalVideoInfo whose path is "". Today the frame becomes visible and hasVideo is true, so the icon is selected. publish() then sees no pictures, empty text and an empty video path, and shows common_publish_empty. The only way back to the pickers is the delete icon. With the new lines the empty path is noticed before any view is touched. onActivityResult returns, the pickers stay, selectedVideo keeps its old value, and the icon stays unselected.

The else branch has the same weakness in a different form. Any result with data and a request code other than 204 is read as a Matisse pick. The pickers and the frame are hidden, selectedPaths becomes whatever Matisse.obtainPathResult returns, and the Uri list goes to mediaAdapter.setImages. A result from some other screen started for result from here, possibly the login flow behind startLoginIfNeeded, would give null lists. Then setImages gets null, selectedPaths becomes null, and the pickers are gone. I will read both lists into locals first. Only when neither is empty will I switch to the grid and assign selectedPaths. Otherwise the branch returns and the current selection stays as it is.

For the button itself, I want one rule that both places use, rather than keeping two rules in step by hand. I will add a private hasSelectedVideo that is true only for a non-null selectedVideo with a non-empty path. I will also add a private hasPublishableContent that combines non-empty text, hasSelectedPics() and hasSelectedVideo(). updateSendButtonState then just sets the icon's selected state from hasPublishableContent, and publish() uses its negation for the empty check. The toast text, the early return and everything after the check stay as they are. content is still read at the top of publish() because the title needs it.

I considered keeping the view-based checks and only moving the visibility switch in the 204 branch after the path check. That fixes the blank frame, but the adapter-based hasMedia would still differ from hasSelectedPics(). The adapter holds InKeHolderModel entries and appends an add-more cell, while selectedPaths holds only the picked files. Views and adapter entries are a picture of the state. The fields are what publish() actually sends, so the button should read the fields.

Reading the fields changes what has to refresh the button. Before, removing a picture only called updateSendButtonState when it was the last one, and it did so after the adapter was cleared. Now the button depends on selectedPaths. So in onItemRemoved the refresh moves to right after selectedPaths.remove(index) and runs on every removal, and the call inside the last-picture branch goes. When the last picture is removed, selectedPaths is empty at that point, so hasSelectedPics() is already false and the icon drops its selected state unless there is text. The add-more logic for a grid of eight is left alone.

The TextWatcher in initViews calls updateSendButtonState on each edit. That is still safe: the new rule reads publicHomeEt and two fields, none of which needs the adapter. The comment in scheduleKeyboardShow that says the adapter must exist before updateSendButtonState runs becomes false. I will reword it to say that the adapter must exist before a picker result reaches the grid, which is still why initMediaPreview runs there.

Since a 204 result is now only accepted when video.path is non-empty, the TextUtils check before setVideoPath is no longer needed, and setVideoPath is called unconditionally after release(true). publish() assigns selectedVideo a blank LocalVideoInfo for picture or text posts. That object has no path, so hasSelectedVideo stays false for it. That only matters until finish() anyway.

Comments need to follow the new behaviour. The header describes the 204 result as always swapping in the preview, says any other result with data fills the grid, and says updateSendButtonState reads the adapter's data and the frame's visibility. The Javadoc on selectedVideo says it is taken from the 204 result, and now it is only taken from a result with a path. The comment on the video check inside updateSendButtonState disappears along with that check. The comment above the empty check in publish() stays true, and I will note that the icon uses the same rule.

Some behaviour is left deliberately unchanged: the request code 204, the extra key "local_video_key", the order of the visibility calls in a successful pick, the way the picker is launched, and the fields sent to PublishController. Callers use the static launch, the generated binding's onViewClicked and the adapter's instanceof check, none of which changes. The public hasSelectedPics and getPicPaths keep their signatures.

A test should pin down the first example above: a 204 result with an empty path leaves both pickers visible, the frame gone and the icon unselected. It should also check that a 204 result with an empty path arriving while a valid video is shown keeps the old selectedVideo and the visible frame. For pictures, a result from another request code with data but no Matisse extras should leave selectedPaths null and the pickers visible. Picking two pictures and removing one should keep the icon selected, and removing the second should clear it when the text is empty. Typing a single character with nothing else selected should select the icon, and tapping it should reach publisher.publish instead of the toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a post from typed text plus either a set of picked pictures or one local video, hands it
  * to PublishController and closes. Picking a video starts LocalVideoActivity with request code
- * 204, and its result swaps the picker icons for a looping preview. Any other result that carries
- * data is read as a Matisse image pick and fills a five-column grid through MediaPreviewAdapter.
- * updateSendButtonState reads the text, the adapter's data and the video frame's visibility, so
- * each path that changes one of them calls it again. The adapter and controller are created in
+ * 204, and a result with a playable path swaps the picker icons for a looping preview. Any other
+ * result that carries a non-empty Matisse image pick fills a five-column grid through
+ * MediaPreviewAdapter; results without usable media leave the screen unchanged.
+ * updateSendButtonState applies the same text, picture and video checks as publish(), so each
+ * path that changes one of them calls it again. The adapter and controller are created in
  * scheduleKeyboardShow, which onCreate runs right after initViews.
  */
 package com.ralrizo.video.publish.ui;
@@ -88,8 +89,9 @@
 
     private PublishController publisher;
     /**
-     * Video taken from the 204 result; it is null before a pick and after the delete icon is
-     * tapped, and publish() fills it with picture paths when it is still null.
+     * Video taken from the last 204 result that carried a non-empty path; it is null before such
+     * a pick and after the delete icon is tapped, and publish() fills it with picture paths when
+     * it is still null.
      */
     private LocalVideoInfo selectedVideo;
     /**
@@ -180,23 +182,34 @@
         });
     }
 
-    // The send button is active once there is text, picked media or a video.
+    // The send button is active exactly when publish() would send something: text, picked
+    // pictures or a video with a playable path.
     protected void updateSendButtonState() {
+        titleRightImage.setSelected(hasPublishableContent());
+    }
+
+    /**
+     * True when the last accepted video result carried a path that the preview can play and the
+     * post can upload.
+     */
+    private boolean hasSelectedVideo() {
+        return selectedVideo != null && !TextUtils.isEmpty(selectedVideo.path);
+    }
+
+    /**
+     * Shared by the send button and publish() so the icon is never selected for a post that
+     * publish() would reject as empty.
+     */
+    private boolean hasPublishableContent() {
         String content = publicHomeEt.getText().toString();
-        boolean hasMedia = !ListUtils.isEmpty(mediaAdapter.getData());
-        // A video counts only through its frame being visible, not through selectedVideo; for
-        // example empty text, no pictures and a visible frame still select the button.
-        boolean hasVideo = flPublishHomeVideoView.getVisibility() == View.VISIBLE;
-        int contentLength = content.length();
-        titleRightImage.setSelected(contentLength > 0 || hasMedia || hasVideo);
+        return !TextUtils.isEmpty(content) || hasSelectedPics() || hasSelectedVideo();
     }
 
     private void scheduleKeyboardShow() {
         // Built with null rather than a callback, unlike the video screen; this screen finishes
         // right after handing off the post.
         publisher = new PublishController(null);
-        // The adapter must exist before updateSendButtonState runs, since that method reads its
-        // data.
+        // The adapter must exist before any picker result reaches the grid.
         initMediaPreview();
         // Waits 300 ms, then shows the keyboard for the text field on the main thread.
         Subscription subscription = Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -216,26 +229,37 @@
         // 204 is the request code used when launching LocalVideoActivity.
         if (requestCode == 204) {
             if (data != null) {
+                LocalVideoInfo video = data.getParcelableExtra("local_video_key");
+                // A result without a playable path leaves the screen as it was, so a blank frame
+                // never hides the pickers or replaces a video that is already shown.
+                if (video == null || TextUtils.isEmpty(video.path)) {
+                    return;
+                }
                 ViewUtils.setVisibility(ivSelectVideo, View.GONE);
                 ViewUtils.setVisibility(ivSelectPic, View.GONE);
                 ViewUtils.setVisibility(rvMediaPreview, View.GONE);
                 ViewUtils.setVisibility(flPublishHomeVideoView, View.VISIBLE);
-                selectedVideo = data.getParcelableExtra("local_video_key");
+                selectedVideo = video;
                 // The player is released before the new path is set so a previous clip does not
                 // keep playing.
                 publishHomeVideoView.release(true);
-                if (selectedVideo != null && !TextUtils.isEmpty(selectedVideo.path))
-                    publishHomeVideoView.setVideoPath(selectedVideo.path);
+                publishHomeVideoView.setVideoPath(selectedVideo.path);
                 updateSendButtonState();
             }
         } else if (data != null) {
+            // The grid shows the content Uris while selectedPaths keeps file paths for the upload.
+            List<Uri> matissePaths = Matisse.obtainResult(data);
+            List<String> pickedPaths = Matisse.obtainPathResult(data);
+            // Only a result that really carries picked pictures switches to the grid; anything
+            // else leaves the pickers and the current selection untouched.
+            if (ListUtils.isEmpty(matissePaths) || ListUtils.isEmpty(pickedPaths)) {
+                return;
+            }
             ViewUtils.setVisibility(ivSelectVideo, View.GONE);
             ViewUtils.setVisibility(ivSelectPic, View.GONE);
             ViewUtils.setVisibility(flPublishHomeVideoView, View.GONE);
             ViewUtils.setVisibility(rvMediaPreview, View.VISIBLE);
-            // The grid shows the content Uris while selectedPaths keeps file paths for the upload.
-            List<Uri> matissePaths = Matisse.obtainResult(data);
-            selectedPaths = Matisse.obtainPathResult(data);
+            selectedPaths = pickedPaths;
             mediaAdapter.setImages(matissePaths);
             updateSendButtonState();
         }
@@ -307,9 +331,8 @@
     private void publish() {
         String content = publicHomeEt.getText().toString();
         // With no pictures, no text and no video path there is nothing to send: a toast is shown
-        // and the screen stays open.
-        if (!hasSelectedPics() && TextUtils.isEmpty(content)
-                && (selectedVideo == null || TextUtils.isEmpty(selectedVideo.path))) {
+        // and the screen stays open. The send button follows the same rule.
+        if (!hasPublishableContent()) {
             ToastHelper.show(AppUtils.getString(R.string.common_publish_empty));
             return;
         }
@@ -371,6 +394,8 @@
     public void onItemRemoved(int index) {
         // The grid's pictures stand in the order of selectedPaths, which the post sends.
         selectedPaths.remove(index);
+        // The send button follows selectedPaths, so every removal refreshes it.
+        updateSendButtonState();
         List<InKeHolderModel> list = mediaAdapter.getData();
         // A single remaining entry means the last picture went: the grid empties and both pickers
         // come back.
@@ -379,7 +404,6 @@
             ViewUtils.setVisibility(ivSelectVideo, View.VISIBLE);
             ViewUtils.setVisibility(ivSelectPic, View.VISIBLE);
             ViewUtils.setVisibility(rvMediaPreview, View.GONE);
-            updateSendButtonState();
         }
         // a full grid lost an item: bring back the "add more" cell at the end
         if (list.size() == 8 &&
